Audio playback in the chat list is tied to the row view that was tapped, not to the message. If the user scrolls while a clip plays, the moving bar and clock can turn up on another message. When the playing message scrolls back, its controls can be stale. The controls should always show the real playback state of the clip's own message, whichever view displays it. A clip that ends or fails to load should return its row to idle with the full length shown. Tapping a clip that has no playable file should leave the current playback alone.

The root of the problem is that startPlayback takes a View and keeps it. The prepared listener, the CountDownTimer and the completion listener all capture that view and write to it through findViewById for as long as the clip runs. In a RecyclerView an item view is only on loan to a position, so after some scrolling the captured view may belong to a different message.

The bind code in AudioMessageHolder makes the other half of the problem. It resets the controls only when playingPosition differs from absoluteAdapterPosition, and it does nothing for the row that owns the player. That is safe only while the same view stays with the same row. When the playing row comes back in another holder, nothing puts the right icon, bar or clock on it.

Take a clip of 30000 ms playing in row 3, and let its view be reused for row 9, whose data.length is 12. Binding row 9 formats 12000 for the clock and sets the bar to 0. When the player reaches about 9000 ms, the timer ticks with roughly 21000 ms left and writes that to the captured view. Row 9 then shows the clock and bar of row 3, although it is not playing.

Now let row 3 scroll back in a holder that last displayed an idle row. The present bind skips it, so it keeps the play icon and the other clip's clock while its own audio is running. With the new code, bind records this holder as the one showing the playing row and draws the pause icon, 9000 on the bar and about 21000 ms on the clock. Row 9 keeps its 12000, because the timer no longer writes to its view.

The fix is to keep playback state in the adapter and let the views only render it. I keep playingPosition as the owner, and add a reference to the holder that currently displays that row, plus a flag for the time while the player is preparing. The timer and the listeners go through the holder reference. When it is null, the row is off screen and there is nothing to draw.

I could call notifyItemChanged on every tick instead and skip the holder reference. That would rebind the whole bubble once a second, with the default change animation and the image loading that bind does for the user's own clips. A direct call into the current holder touches only the bar and the clock. I still use notifyItemChanged for the rare step back to idle, since the existing bind branch already knows how to draw that state.

The holder reference has to be kept honest in three places. Bind sets it for the owning row, and clears it if the same holder is bound to some other row. onViewRecycled clears it when the view goes back to the pool, comparing by identity, so an old holder recycled after a rebind cannot clear the new one. startPlayback sets it directly, because the tapped row should show the spinner without waiting for a layout pass.

The resume branch in onClick builds its own CountDownTimer, nearly a copy of the one in startPlayback. Both can become one function that counts down player.duration minus player.currentPosition. Just after preparation currentPosition should be about 0, so the same formula covers a fresh start and a resume. With a duration of 30000 and a position of 12000 it gives an 18000 ms timer, as the resume code does today.

The end of a clip is also fragile at present. The timer's onFinish restores the full length only if playingPosition is at least 0, while the completion listener sets it to -2. If completion arrives first, the bar returns to 0 but the clock keeps its last ticked value. I therefore let completion alone end playback: it stops the timer, clears ownership and rebinds the row. The timer's onFinish then only drops its own reference, so the order of the two callbacks no longer matters.

The same path covers a clip that cannot load. No OnErrorListener is set here, and in that case MediaPlayer calls the completion listener after an error. Today that listener changes the icon but leaves the button GONE and the spinner VISIBLE, so the row looks as if it loads forever. Ending playback through a rebind restores the button. An exception from setDataSource should go the same way after it is logged, because otherwise the row would own a player with nothing in it.

Ownership also moves too early. onClick sets playingPosition before it checks that an uploading clip's local file exists. If row 3 is playing and row 5 has no such file, row 5 becomes the owner while the audio of row 3 goes on, and a second tap on row 5 pauses row 3. Once rows render from shared state this would be worse, as row 5 would display the other clip's progress. I move the handover into startPlayback, so a tap without a playable file changes nothing.

Detaching needs care, because the player is released there. Until now binding the owning row never touched the player, but from now on it asks for isPlaying, which throws after a release. Clearing playingPosition and the holder reference in onDetachedFromRecyclerView means that a later bind takes the idle branch. The existing cancel, stop and release steps can stay as they are.

The activity constructs the adapter, calls addMessage and reads getMessageList, and none of those signatures are involved. startPlayback is private, so changing its first parameter from a View to a holder affects only its three calls in onClick. The way the path is chosen, from an uploading file, a cached copy or a stream, also stays as it is.

A test should bind the playing message to a second holder and check that ticks reach only that holder, and that the first holder keeps its own values once it is bound elsewhere. It should also rebind a paused row and a preparing row, expecting the play icon in one and the spinner in the other. Further cases are completion before the timer runs out, a failing data source, and a tap on an uploading clip with no file during other playback. Much of this depends on MediaPlayer and layout, so it probably needs an instrumented or Robolectric test.

@@ -19,8 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
@@ -36,7 +34,6 @@
 import app.util.LogUtil
 import chat.Message
 import com.jalnoria.eber.driver.ChatActivity
-import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.lorrorel.provider.R
 import dates.DateFormatter
 import drivers.DriversItem
@@ -97,6 +94,13 @@
      * it is cancelled and replaced on every pause, resume or new playback.
      */
     private var progressCountDownTimer: CountDownTimer? = null
+    /**
+     * The holder that currently displays the playing row, or null while no view shows it; all
+     * progress updates go through it, so they follow the row and not a recycled view.
+     */
+    private var playingHolder: AudioMessageHolder? = null
+    // True from the start of playback until the player reports that the clip is ready
+    private var preparing = false
 
     /**
      * A single player serves every audio row, created on first use; setting a new source through
@@ -358,8 +362,11 @@
                 }
             }
             // Rows that do not own the player are reset to play icon, zero progress and full
-            // length; the playing row is skipped so a rebind does not wipe its live progress.
+            // length; the playing row is drawn from the live state of the player instead.
             if (playingPosition != absoluteAdapterPosition) {
+                if (playingHolder === this) {
+                    playingHolder = null
+                }
                 itemView.findViewById<ContentLoadingProgressBar>(R.id.ivLoading)?.visibility = View.GONE
                 imgPlayPause.visibility = View.VISIBLE
                 imgPlayPause.setImageResource(R.drawable.exo_controls_play)
@@ -370,9 +377,46 @@
                 exoPosition.text =
                     DateFormatter.format(recordDuration, "HH:mm:ss")
                 exoProgress.setPosition(0L)
+            } else {
+                playingHolder = this
+                showPlayback()
             }
             playPause.containerLayout.maxWidth = getBubbleWidth()
             sendDate.text = simpleDateFormat.format(chatMessage.date)
+        }
+
+        /**
+         * Draws all controls of the playing row from the shared player: a spinner while the clip
+         * is prepared, otherwise the play or pause icon with the current progress.
+         */
+        internal fun showPlayback() {
+            val loading = itemView.findViewById<ContentLoadingProgressBar>(R.id.ivLoading)
+            if (preparing) {
+                imgPlayPause.visibility = View.GONE
+                loading?.visibility = View.VISIBLE
+                exoPosition.text = DateFormatter.format(0L, "HH:mm:ss")
+                exoProgress.setPosition(0L)
+                return
+            }
+            loading?.visibility = View.GONE
+            imgPlayPause.visibility = View.VISIBLE
+            imgPlayPause.setImageResource(
+                if (player.isPlaying) R.drawable.exo_controls_pause else R.drawable.exo_controls_play
+            )
+            // The time bar gets the real duration reported by the player, not the stored length
+            // of the message.
+            exoProgress.setDuration(player.duration.toLong())
+            showProgress()
+        }
+
+        /**
+         * Moves the bar to the player's position and shows the remaining time on the clock.
+         */
+        internal fun showProgress() {
+            val elapsed = player.currentPosition.toLong()
+            exoProgress.setPosition(elapsed)
+            exoPosition.text =
+                DateFormatter.format((player.duration - elapsed).coerceAtLeast(0L), "HH:mm:ss")
         }
 
         /**
@@ -384,69 +428,20 @@
                 if (playingPosition == absoluteAdapterPosition) {
                     try {
                         if (player.isPlaying) {
-                            itemView.findViewById<AppCompatImageButton>(R.id.exo_play)
-                                ?.setImageResource(R.drawable.exo_controls_play)
-                            // Pausing cancels the timer too, otherwise the clock would keep
-                            // counting down while no audio plays.
+                            // Pausing stops the timer too, as nothing moves while no audio plays.
                             player.pause()
-                            progressCountDownTimer?.cancel()
-                            progressCountDownTimer = null
+                            stopProgressTimer()
                         } else {
-                            // Resume counts down only the remaining time, e.g. duration 30000 ms
-                            // at position 12000 ms gives an 18000 ms timer ticking each second.
-                            progressCountDownTimer =
-                                object : CountDownTimer((player.duration - player.currentPosition).toLong(), 1000L) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        itemView.findViewById<DefaultTimeBar>(R.id.exo_progress)
-                                            ?.setPosition(player.currentPosition.toLong())
-                                        itemView.findViewById<AppCompatTextView>(R.id.exo_position)
-                                            ?.text = DateFormatter.format(
-                                            millisUntilFinished,
-                                            "HH:mm:ss"
-                                        )
-                                    }
-
-                                    // At the end of the countdown the bar returns to the start and
-                                    // the clock shows the full clip length again; a stale adapter
-                                    // position is guarded and logged.
-                                    override fun onFinish() {
-                                        progressCountDownTimer = null
-                                        itemView.findViewById<DefaultTimeBar>(R.id.exo_progress)
-                                            ?.setPosition(0)
-
-                                        try {
-                                            if (absoluteAdapterPosition != -1) {
-                                                val recordDuration =
-                                                    (messageList[absoluteAdapterPosition].data?.length?.toLong()
-                                                        ?: 0L) * 1000
-                                                itemView.findViewById<AppCompatTextView>(R.id.exo_position)?.text =
-                                                    DateFormatter.format(
-                                                        recordDuration,
-                                                        "HH:mm:ss"
-                                                    )
-                                            }
-                                        } catch (e: IndexOutOfBoundsException) {
-                                            LogUtil.logException(logTag, e)
-                                        }
-                                    }
-                                }
-                            progressCountDownTimer?.start()
-                            itemView.findViewById<AppCompatImageButton>(R.id.exo_play)
-                                ?.setImageResource(R.drawable.exo_controls_pause)
                             player.start()
+                            startProgressTimer()
                         }
+                        showPlayback()
                     } catch (e: Exception) {
                         LogUtil.logException(logTag, e)
                     }
                 } else {
                     // Rows not yet laid out or already removed report NO_POSITION and are ignored.
                     if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                        if (playingPosition != RecyclerView.NO_POSITION - 1) {
-                            // Rebinds the previous owner; because playingPosition is replaced
-                            // below before that rebind runs, the old row no longer matches and is
-                            // reset to its idle state.
-                            notifyItemChanged(playingPosition)
-                        }
                         val chatMessage = messageList[absoluteAdapterPosition]
                         val url = if (chatMessage.data?.url != null) {
                             chatMessage.data?.url
@@ -454,9 +449,8 @@
                             null
                         }
                         if (url != null && !TextUtils.isEmpty(url)) {
-                            // Ownership moves to this row before playback starts, even if no
-                            // playable file is found below.
-                            playingPosition = absoluteAdapterPosition
+                            // Ownership moves to this row only in startPlayback, so a clip without
+                            // a playable file leaves the current playback alone.
                             // While the upload is still running, url is a local file path, and
                             // nothing plays if that file is missing.
                             if (chatMessage.data?.uploading == true) {
@@ -467,7 +461,7 @@
                                     null
                                 }
                                 if (file != null && file.exists()) {
-                                    startPlayback(binding.root, file.absolutePath)
+                                    startPlayback(this, file.absolutePath)
                                 }
                             } else {
                                 // A copy in the cache directory is looked up by the last path
@@ -482,12 +476,12 @@
                                 }
 
                                 if (file != null && file.exists()) {
-                                    startPlayback(itemView, file.absolutePath)
+                                    startPlayback(this, file.absolutePath)
                                 } else {
                                     // With no cached copy, the clip is streamed from baseUrl in
                                     // prefs joined directly with the relative url.
                                     val path = context.prefs.baseUrl + url
-                                    startPlayback(itemView, path)
+                                    startPlayback(this, path)
                                 }
                             }
                         }
@@ -498,82 +492,85 @@
     }
 
     /**
-     * Loads path into the shared player and, once it is ready, starts playback and a one-second
-     * timer that updates view's bar and clock; view may be null, in which case only audio plays.
-     */
-    private fun startPlayback(view: View?, path: String) {
+     * Makes holder's row the owner of the shared player and loads path into it; once the clip is
+     * ready, playback and the progress timer start, and whichever holder shows the row is updated.
+     */
+    private fun startPlayback(holder: AudioMessageHolder, path: String) {
+        endPlayback()
+        playingPosition = holder.absoluteAdapterPosition
+        playingHolder = holder
+        preparing = true
+        holder.showPlayback()
         // Reset puts the player back in the idle state, which setDataSource requires when a
         // previous clip was loaded.
         player.reset()
         try {
+            player.setOnPreparedListener {
+                preparing = false
+                player.start()
+                startProgressTimer()
+                playingHolder?.showPlayback()
+            }
+            // Without an error listener the player also reports failures here, so a clip that
+            // cannot be loaded returns to idle as well.
+            player.setOnCompletionListener {
+                endPlayback()
+            }
             player.setDataSource(path)
-            // Preparing is asynchronous, so the play button is hidden and the loading spinner
-            // shown below until the prepared listener swaps them back.
             player.prepareAsync()
-            view?.findViewById<AppCompatTextView>(R.id.exo_position)?.text =
-                DateFormatter.format(0, "HH:mm:ss")
-            // Any timer from the previous clip is stopped so it cannot keep moving another row's
-            // views.
-            progressCountDownTimer?.cancel()
-            progressCountDownTimer = null
-            player.setOnPreparedListener { player ->
-                this@ChatMessageAdapter.player.start()
-                view?.findViewById<ContentLoadingProgressBar>(R.id.ivLoading)?.visibility = View.GONE
-                view?.findViewById<AppCompatImageButton>(R.id.exo_play)?.visibility = View.VISIBLE
-                view?.findViewById<AppCompatImageButton>(R.id.exo_play)
-                    ?.setImageResource(R.drawable.exo_controls_pause)
-                // The time bar gets the real duration reported by the player, not the stored
-                // length of the message.
-                view?.findViewById<DefaultTimeBar>(R.id.exo_progress)
-                    ?.setDuration(this@ChatMessageAdapter.player.duration.toLong())
-                progressCountDownTimer =
-                    object : CountDownTimer(this@ChatMessageAdapter.player.duration.toLong(), 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            view?.findViewById<DefaultTimeBar>(R.id.exo_progress)
-                                ?.setPosition(this@ChatMessageAdapter.player.currentPosition.toLong())
-                            view?.findViewById<AppCompatTextView>(R.id.exo_position)?.text =
-                                DateFormatter.format(
-                                    millisUntilFinished,
-                                    "HH:mm:ss"
-                                )
-                        }
-
-                        override fun onFinish() {
-                            // After the countdown the clock falls back to the stored length of the
-                            // playing message; playingPosition may already be -2 after completion,
-                            // so the index is checked first.
-                            progressCountDownTimer?.cancel()
-                            progressCountDownTimer = null
-                            view?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.setPosition(0L)
-                            try {
-                                if (playingPosition >= 0) {
-                                    val recordDuration =
-                                        (messageList[playingPosition].data?.length?.toLong()
-                                            ?: 0L) * 1000
-                                    view?.findViewById<AppCompatTextView>(R.id.exo_position)?.text =
-                                        DateFormatter.format(
-                                            recordDuration,
-                                            "HH:mm:ss"
-                                        )
-                                }
-                            } catch (e: IndexOutOfBoundsException) {
-                                LogUtil.logException(logTag, e)
-                            }
-                        }
-                    }
-                progressCountDownTimer?.start()
-            }
-            // Completion clears ownership, so the next tap on this row starts the clip again
-            // through the new-playback path rather than resume.
-            player.setOnCompletionListener {
-                playingPosition = RecyclerView.NO_POSITION - 1
-                view?.findViewById<AppCompatImageButton>(R.id.exo_play)
-                    ?.setImageResource(R.drawable.exo_controls_play)
-            }
-            view?.findViewById<AppCompatImageButton>(R.id.exo_play)?.visibility = View.GONE
-            view?.findViewById<ContentLoadingProgressBar>(R.id.ivLoading)?.visibility = View.VISIBLE
         } catch (e: Exception) {
             LogUtil.logException(logTag, e)
+            endPlayback()
+        }
+    }
+
+    /**
+     * Clears ownership and rebinds the row that had it, which resets that row to its idle state;
+     * the next tap on it starts the clip again rather than resuming it.
+     */
+    private fun endPlayback() {
+        stopProgressTimer()
+        preparing = false
+        playingHolder = null
+        val endedPosition = playingPosition
+        playingPosition = RecyclerView.NO_POSITION - 1
+        if (endedPosition >= 0) {
+            notifyItemChanged(endedPosition)
+        }
+    }
+
+    /**
+     * Counts down only the remaining time, e.g. duration 30000 ms at position 12000 ms gives an
+     * 18000 ms timer ticking each second.
+     */
+    private fun startProgressTimer() {
+        stopProgressTimer()
+        progressCountDownTimer =
+            object : CountDownTimer((player.duration - player.currentPosition).toLong(), 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    playingHolder?.showProgress()
+                }
+
+                // The row itself is reset when the player reports completion
+                override fun onFinish() {
+                    progressCountDownTimer = null
+                }
+            }
+        progressCountDownTimer?.start()
+    }
+
+    private fun stopProgressTimer() {
+        progressCountDownTimer?.cancel()
+        progressCountDownTimer = null
+    }
+
+    /**
+     * A recycled view may be bound to any other row next, so it must not receive progress updates.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === playingHolder) {
+            playingHolder = null
         }
     }
 
@@ -709,6 +706,9 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // No row may ask the player for its state once it is released below
+        playingPosition = RecyclerView.NO_POSITION - 1
+        playingHolder = null
         if (progressCountDownTimer != null) {
             progressCountDownTimer?.cancel()
             progressCountDownTimer = null
